A notification action can arrive more than once for the same thing: a double tap on "read", or the same reply sent twice from one notification before it refreshes. Each arrival today becomes its own outbox entry under a fresh id, so the same message is marked read twice and the same reply text goes to the chat twice. A tap that repeats an action already waiting in the outbox should not queue a second copy. If that waiting entry has been paused after a failure, the repeated tap should retry it, just as the retry action does, instead of being ignored.

Right now the non-retry path of onReceive always ends by minting a new UUID. That UUID becomes the outbox key and the client_id. The entry is committed to "novo-notification-outbox", and then showNotification and enqueueActionWork run under that id. Nothing looks at what is already stored. So two identical "read" taps for the same recipient_id, chat_id and message_id give two entries, two pending notifications and two workers. Two identical replies give two sends, and each carries its own client_id, so the server has nothing to collapse them on.

The key fact is that the outbox already holds everything needed to spot a repeat. Every new entry is the payload plus "action", "client_id" and "queued_at", and replies add "text". So before minting an id I can scan the stored entries for one with the same action, recipient_id, chat_id, message_id and text. A "read" entry has no text, so optString gives "" on both sides and the same comparison works for both operations without a branch. Values that are not strings, or that fail to parse as JSON, are skipped rather than ending the scan.

What to do with a match depends on its state. The retry path sets "paused" to false when it requeues, so the worker probably sets it to true when it gives up. If the match is not paused, its worker is pending or running. The right move is to leave it alone and return, without touching the notification or the work. If the match is paused, the user is asking again for something that failed. That is exactly what a retry_id tap does, so it should run the same steps: refresh queued_at, clear paused, commit, show "Ожидает отправки" and call enqueueActionWork with true.

To avoid writing that sequence twice, I am moving the body of the retry_id branch into a private static requeue(context, id, raw). The retry branch keeps its own lookup and its empty-string early return, then calls requeue and returns. Its behaviour does not change, including the rule that an unparseable entry is still retried as stored and the rule that a failed commit stops the retry. The comments that explain those two rules move with the code. The duplicate scan goes into a small findDuplicate over outbox.getAll(). It sits after the reply text has been validated and put into the payload, because the text is part of the identity, and before the UUID is generated.

Another option is to give up the random id and derive the key from the message identity, so a repeat overwrites the same entry. I am not doing that. It changes what client_id means in stored data and on the wire, and overwriting an entry while its worker is running could reset state under it. Scanning the outbox keeps the stored format exactly as it is.

Two examples. Tapping "read" twice on message m1 in chat c1 for recipient r1 today stores two entries, say a-1 and b-2, and enqueues work for both. With the scan, the second tap finds a-1 unpaused and returns, so only a-1 stays queued. Replying "ok" to m1 after an earlier "ok" reply was paused today queues a second id. With the scan, the stored entry is retried in place with paused false. A reply of "ok?" after "ok" differs in text and is queued as new.

Edge cases: an entry that disappears between the scan and the getString yields "", and new JSONObject("") throws into the outer catch, which drops the tap. That matches how this method already treats unusable input. Once the worker finishes and probably removes its entry, a later identical reply is queued again. That is deliberate, because only repeats of work still in the outbox are collapsed. The file header describes both paths, so it needs a sentence about repeats, and the scan needs imports for SharedPreferences and Map.

A test should pin down four things. A second identical read or reply tap leaves exactly one outbox entry and enqueues nothing. A repeat of a paused entry rewrites it with paused false and calls enqueueActionWork with true under the existing id. A reply with different text, or a read on a different message_id, still gets its own id. A retry_id tap behaves exactly as before, including for an unparseable stored entry.

@@ -4,7 +4,8 @@
  * unpaused, and requeues it. Otherwise a "read" or "reply" action builds a new entry from the
  * payload extra under a random id. Once the entry is in the "novo-notification-outbox"
  * preferences, both paths show a pending-status notification and enqueue NotificationActionWorker
- * with the entry id.
+ * with the entry id. A read or reply that repeats an entry already in the outbox queues nothing
+ * new; if that entry is paused, it is retried in place like a retry_id tap.
  */
 package ru.galtazo.app;
 
@@ -12,8 +13,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -31,16 +34,7 @@
             // An id with no stored entry yields "", and the tap is ignored.
             final String raw = context.getSharedPreferences("novo-notification-outbox", Context.MODE_PRIVATE).getString(retryId, "");
             if (raw.isEmpty()) return;
-            // A stored entry that cannot be parsed is still retried as it is
-            String encoded = raw;
-            try {
-                final JSONObject entry = new JSONObject(raw); entry.put("queued_at", System.currentTimeMillis()); entry.put("paused", false); encoded = entry.toString();
-                // commit writes synchronously, so the worker reads the refreshed entry; if the
-                // write fails, the retry stops here.
-                if (!context.getSharedPreferences("novo-notification-outbox", Context.MODE_PRIVATE).edit().putString(retryId, encoded).commit()) return;
-            } catch (Exception ex) { }
-            NotificationActionWorker.showNotification(context, retryId, encoded, "Ожидает отправки", false);
-            NotificationActionWorker.enqueueActionWork(context, retryId, true);
+            requeue(context, retryId, raw);
             return;
         }
         try {
@@ -57,6 +51,15 @@
                 if (text == null || text.toString().trim().isEmpty()) return;
                 payload.put("text", text.toString());
             }
+            // A tap repeating an entry still in the outbox queues nothing new: a pending entry is
+            // left to its worker, a paused one is retried in place.
+            final SharedPreferences outbox = context.getSharedPreferences("novo-notification-outbox", Context.MODE_PRIVATE);
+            final String existing = findDuplicate(outbox.getAll(), operation, payload);
+            if (existing != null) {
+                final String raw = outbox.getString(existing, "");
+                if (new JSONObject(raw).optBoolean("paused")) requeue(context, existing, raw);
+                return;
+            }
             // The random UUID is both the outbox key and the client_id inside the entry.
             final String id = UUID.randomUUID().toString();
             payload.put("action", operation); payload.put("client_id", id); payload.put("queued_at", System.currentTimeMillis());
@@ -69,4 +72,39 @@
             NotificationActionWorker.enqueueActionWork(context, id, false);
         } catch (Exception ex) { }
     }
+
+    /**
+     * Marks a stored entry freshly queued and unpaused, then shows its pending status and requeues it.
+     */
+    private static void requeue(Context context, String id, String raw) {
+        // A stored entry that cannot be parsed is still retried as it is
+        String encoded = raw;
+        try {
+            final JSONObject entry = new JSONObject(raw); entry.put("queued_at", System.currentTimeMillis()); entry.put("paused", false); encoded = entry.toString();
+            // commit writes synchronously, so the worker reads the refreshed entry; if the
+            // write fails, the retry stops here.
+            if (!context.getSharedPreferences("novo-notification-outbox", Context.MODE_PRIVATE).edit().putString(id, encoded).commit()) return;
+        } catch (Exception ex) { }
+        NotificationActionWorker.showNotification(context, id, encoded, "Ожидает отправки", false);
+        NotificationActionWorker.enqueueActionWork(context, id, true);
+    }
+
+    /**
+     * Returns the key of a stored entry with the same action, recipient, chat, message and text, or
+     * null when there is none. Entries that are not strings or do not parse are skipped.
+     */
+    private static String findDuplicate(Map<String, ?> outbox, String operation, JSONObject payload) {
+        for (Map.Entry<String, ?> stored : outbox.entrySet()) {
+            if (!(stored.getValue() instanceof String)) continue;
+            try {
+                final JSONObject entry = new JSONObject((String) stored.getValue());
+                boolean same = operation.equals(entry.optString("action"));
+                for (String field : new String[] { "recipient_id", "chat_id", "message_id", "text" }) {
+                    same = same && payload.optString(field).equals(entry.optString(field));
+                }
+                if (same) return stored.getKey();
+            } catch (Exception ex) { }
+        }
+        return null;
+    }
 }
